When the game core unlocks an achievement while Google Play games is not connected, because the connect in onStart failed, the activity was stopped, or the Play services package is absent, the unlock is thrown away after a toast. The player keeps the achievement in the game but never gets it on Play games. Such unlocks should be kept across restarts and sent the next time the client connects successfully. The toasts shown today should stay as they are. Keys without a Play games id, or a game without an id table, must not cause crashes.

The activity connects the Play games client only once per start. In onStart, when googleServicesDetected is true, it stores the result of gamesClient.connect() in b_connectedToPlayGameServices. onStop disconnects and clears that flag. gamePostAchievement posts a lambda to the UI thread. The lambda asks googlePlayReady() and calls gamesClient.unlockAchievement with the id that achievements_id_ht maps the game key to. When googlePlayReady() returns false, the lambda does nothing else. The toast names the reason, ggs_missing or ggs_error_show_lb, and the achievement is gone for good.

This is a real loss, because the game core reports an achievement when the player earns it and will probably not report it again. If connect() returned false in onStart, every achievement earned during that session is dropped. The same happens if the package was missing when onCreate probed for it. A later successful connect has nothing to send, because nothing was remembered.

What I want is a small pending store. When the lambda finds Play games not ready, it records the game key instead of discarding it. After a successful connect in onStart, every recorded key is unlocked and the store is emptied. The store must survive the process being killed. An in-memory set on the activity would vanish with the activity, and in the missing-package case the next chance to connect is only after a restart. So I keep the keys in the app's SharedPreferences, in a file of their own, under a single string-set entry. That needs imports for SharedPreferences, HashSet and Set.

I store game keys rather than Play games ids. achievements_id_ht is built by the subclass, and resolving the id at unlock time means the current table decides. A key whose id has disappeared by then is simply dropped instead of being sent as null. At queue time I also skip keys the table cannot map, and I treat a missing table the same way. Today a disconnected unlock never touches achievements_id_ht, so a game without the table does not crash in that case. The new queueing path must not introduce a crash there either.

I considered retrying connect() from inside googlePlayReady or from gamePostAchievement. Those paths run on the UI thread during play, and connect() appears to be a blocking call that returns a boolean. Calling it in the middle of a game is worse than waiting for the next onStart. Retrying also would not help with the missing-package case, which needs a new onCreate probe anyway. Flushing only where the code already connects keeps the connection lifecycle exactly as it is.

The toasts stay as they are. googlePlayReady() is still called first in the lambda, and it still shows ggs_missing or ggs_error_show_lb. The only difference is an else branch that hands the key to the queue. Leaving the toast alone means the player still learns that Play games could not be reached right now. The task says nothing about changing that message, although the leaderboard-flavoured ggs_error_show_lb text is odd for an achievement.

Threading is simple. The queue is written inside the runOnUiThread lambda, and the flush runs in onStart, which Android calls on the main thread. Both sides touch the preferences from the same thread, so there is no race between recording a key and clearing the set.

The stored set from getStringSet must not be changed in place, so loading always returns a fresh HashSet copy. Saving writes the set back, or removes the entry when the set is empty, and uses apply() so the UI thread does not wait on disk. queuePendingAchievement only saves when add() reports a new key, so earning the same achievement twice while offline writes once and keeps one entry. unlockPendingAchievements returns early on an empty set, so a normal start with nothing pending costs one preferences read and no write.

Take an example where achievements_id_ht maps "boss1" to "id_boss1" and connect() returned false in onStart. Under the present lines, gamePostAchievement("boss1") toasts ggs_error_show_lb and nothing else happens. On the next start, connect() returns true and nothing is sent. Under the new lines, the same toast appears and "boss1" is saved to the pending set. On the next start, connect() returns true, unlockAchievement("id_boss1") is called, and the pending entry is removed.

A second case is a key with no mapping, such as "unknown", while disconnected. Today it is dropped silently after the toast, and under the new lines it is dropped the same way, because queuePendingAchievement finds no id and returns. When connected, the immediate path is untouched: it still calls unlockAchievement(achievements_id_ht.get(key)) exactly as before, including whatever that does with a null id.

Some comments become incomplete. The header says Play games calls run behind googlePlayReady, which toasts the first reason. It now also has to say that an achievement that cannot be unlocked is kept and sent after the next successful connect in onStart. The comment in onCreate says every later call toasts ggs_missing when the package is absent. That is still true, but it should mention that earned achievements are kept meanwhile.

After a flush, the set is cleared even though I cannot tell whether each unlockAchievement call reached the server. The client API used here returns nothing I can check. Unlocking an achievement that is already unlocked is probably harmless, so a lost call is the only risk. That risk is no worse than today's behaviour of never sending the unlock at all. GameCircle is untouched, since its unlocks go to the subclass hook and the Play games branch still wins when both flags are set.

A test should pin down four things. A post while b_connectedToPlayGameServices is false leaves the key in the preferences and still shows the toast. A following onStart with connect() returning true calls unlockAchievement once per stored key and leaves the store empty. A key absent from achievements_id_ht is never stored and never unlocked. Posting the same key twice while offline produces exactly one unlock after connecting.

@@ -4,19 +4,24 @@
  * games client and probes for the Play services package. onStart connects only if that probe
  * succeeded, and onStop disconnects and clears the connected flag. Play games posts and screens
  * run on the UI thread behind googlePlayReady, which toasts the first reason the service can't be
- * used, while GameCircle calls go to hooks a subclass overrides.
+ * used. An achievement that can't be unlocked at once is kept in the app's preferences and
+ * unlocked after the next successful connect in onStart. GameCircle calls go to hooks a subclass
+ * overrides.
  */
 package com.evsavex.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.google.android.gms.games.GamesClient;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Game screen: shows the game core and sends its scores and achievements to Google Play games or
@@ -37,6 +42,9 @@
 	public Hashtable<Integer,String> leaderboards_id_ht;
 	public boolean googleServicesDetected, b_connectedToPlayGameServices, b_connectedToGameCircle;
 	private GamesClient gamesClient;
+	// Preferences file and entry holding the game keys of achievements still to unlock on Play games
+	private static final String PENDING_PREFS = "evsavex_pending_achievements";
+	private static final String PENDING_KEY = "keys";
 
 	public GamesClient getGamesClient() { return gamesClient; }
 
@@ -54,7 +62,8 @@
 			try
 			{
 				// This throws NameNotFoundException when the package is absent, which leaves
-				// googleServicesDetected false, so every later Play games call toasts ggs_missing.
+				// googleServicesDetected false, so every later Play games call toasts ggs_missing;
+				// achievements earned meanwhile are still kept for a later successful connect.
 				getPackageManager().getPackageInfo(GamesClient.PACKAGE, 0);
 				googleServicesDetected = true;
 			}
@@ -67,7 +76,11 @@
 	{
 		super.onStart();
 		if (googleServicesDetected)
+		{
 			b_connectedToPlayGameServices = gamesClient.connect();
+			if (b_connectedToPlayGameServices)
+				unlockPendingAchievements();
+		}
 	}
 
 	@Override
@@ -89,6 +102,8 @@
 			runOnUiThread(() -> {
 				if (googlePlayReady())
 					gamesClient.unlockAchievement(achievements_id_ht.get(key));
+				else
+					queuePendingAchievement(key);
 			});
 		else if (USE_AMAZON_GAMECIRCLE)
 			gamePostAmazonAchievements(key);
@@ -131,6 +146,49 @@
 		return error == null;
 	}
 
+	/** Game keys of achievements earned while Play games could not take them */
+	private Set<String> loadPendingAchievements()
+	{
+		// The stored set must not be changed in place, so a copy is returned
+		return new HashSet<String>(getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getStringSet(PENDING_KEY, new HashSet<String>()));
+	}
+
+	private void savePendingAchievements(Set<String> keys)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		if (keys.isEmpty())
+			editor.remove(PENDING_KEY);
+		else
+			editor.putStringSet(PENDING_KEY, keys);
+		editor.apply();
+	}
+
+	/** Keeps an achievement that could not be unlocked now, if the game knows its Play games id */
+	private void queuePendingAchievement(String key)
+	{
+		if (achievements_id_ht == null || achievements_id_ht.get(key) == null)
+			return;
+		Set<String> keys = loadPendingAchievements();
+		if (keys.add(key))
+			savePendingAchievements(keys);
+	}
+
+	/** Unlocks the kept achievements; called on the UI thread right after a successful connect */
+	private void unlockPendingAchievements()
+	{
+		Set<String> keys = loadPendingAchievements();
+		if (keys.isEmpty())
+			return;
+		for (String key : keys)
+		{
+			// Keys the game no longer maps to an id are dropped
+			String id = achievements_id_ht == null ? null : achievements_id_ht.get(key);
+			if (id != null)
+				gamesClient.unlockAchievement(id);
+		}
+		savePendingAchievements(new HashSet<String>());
+	}
+
 	// GameCircle hooks, done by the subclass
 	protected void gameInitializeAmazonClient() {}
 	protected void gameReleaseAmazonClient() {}
